The three state methods in the production toolbar each copy the same clear-then-add sequence for the print and label buttons. The command ids and left margins are bare numbers repeated on every line. If someone moves a button, changes the spacing or adds a shared button, they have to make the same change in three places. Missing one quietly makes that state's toolbar look different.

The shared part should be written once, and the ids and spacing should have readable names. The buttons, their order, ids and margins must stay exactly as they are today for this toolbar and for the components toolbar that extends it.

Today setStartCommands, setFinishedCommands and setRunningCommands each begin with clear(). Each then makes two addImageButton calls: id 53 with printBitmap and a scale(5) left margin, then id 54 with labelBitmap and a scale(15) margin. Every call passes the same scale(5) and scale(50) arguments and Alignment.RIGHT. The start set then adds id 46 with startBitmap and the running set adds id 47 with finishBitmap, both at scale(15). The finished set stops after the label button.

The duplication is the weakness. Eight addImageButton calls differ only in id, left margin and bitmap. The two shared buttons appear three times, word for word. The rule that the first button gets 5 and later ones 15 is written only as a comment inside setStartCommands, although all three methods depend on it.

I plan two private helpers. The first one, resetCommands, calls clear() and adds the print and label buttons. The second one, addCommand, takes an id, an unscaled left margin and a bitmap. It forwards them to addImageButton with the same scale(5), scale(50) and Alignment.RIGHT arguments as now. Each public method shrinks to resetCommands() plus, for start and running, one addCommand call. The ids 53, 54, 46 and 47 become named private constants. So do the margins 5 and 15, and the margin comment moves next to them, where it describes what it governs.

I considered a helper that counts buttons and picks 5 or 15 automatically. It would need its own counter state, and whatever InputToolbar keeps about its children would have to be checked to keep that counter in sync with clear(). Passing the margin explicitly keeps the behaviour obvious and adds no state. I also considered one method that takes the optional trailing button as a parameter. The three public methods are what ProductionFrame and ComponentsToolbar call, though, so they must keep their names and signatures. Small helpers behind them are the least intrusive option.

Compatibility: the constants and helpers are private, so nothing outside the class changes. ComponentsToolbar, which extends this class and calls all three set methods, keeps inheriting the same public behaviour. Private members in the parent cannot clash with anything it declares, even if it happens to use the same names. The public buttonWidth and buttonHeight fields stay as they are, and so does the header comment about them. The class comment still holds: every set method clears first, re-adds 53 and 54, then adds 46, 47 or nothing. The initialize override and the constructor stay as they are.

As an example, take setRunningCommands on a toolbar that currently shows the start set. Today it clears, then adds 53 at scale(5), 54 at scale(15) and 47 at scale(15), each with scale(5), scale(50) and RIGHT. After the change, resetCommands clears and adds 53 at scale(FIRST_BUTTON_MARGIN), which is scale(5), and 54 at scale(BUTTON_SPACING), which is scale(15). Then addCommand adds FINISH_COMMAND, 47, at scale(15). The same calls happen in the same order. setFinishedCommands still ends up with exactly two buttons, 53 and 54, because it calls only resetCommands.

One edge case is calling the same set method twice in a row. It works as before, because resetCommands starts with clear() just as each method did. Switching state therefore still replaces the buttons rather than adding to them. Call order inside resetCommands matters, since print must come before label for the right-aligned layout to look the same, and I keep that order.

A test should record the addImageButton arguments after each of the three set methods and compare them with the current literal sequences. It should cover ids, left margins, bitmaps and order. It should also check that clear() happens before the first add in every case, and that ComponentsToolbar, driven through the same methods, produces the same sequences.

@@ -29,6 +29,16 @@
     private final Bitmap printBitmap;
     private final Bitmap labelBitmap;
 
+    private static final int PRINT_COMMAND = 53;
+    private static final int LABEL_COMMAND = 54;
+    private static final int START_COMMAND = 46;
+    private static final int FINISH_COMMAND = 47;
+
+    // The first button gets a 5-scaled left margin and later ones 15, so the spacing is the
+    // same in all three sets.
+    private static final int FIRST_BUTTON_MARGIN = 5;
+    private static final int BUTTON_SPACING = 15;
+
     public ProductionToolbar2(Context context) {
         super(context);
         startBitmap = ImageLibrary.INSTANCE.getImage(context, R.drawable.black_start);
@@ -44,24 +54,27 @@
     }
 
     public void setStartCommands() {
-        clear();
-        // The first button gets a 5-scaled left margin and later ones 15, so the spacing is the
-        // same in all three sets.
-        addImageButton(53, ScreenHelper.scale(5), ScreenHelper.scale(5), ScreenHelper.scale(50), printBitmap, Alignment.RIGHT);
-        addImageButton(54, ScreenHelper.scale(15), ScreenHelper.scale(5), ScreenHelper.scale(50), labelBitmap, Alignment.RIGHT);
-        addImageButton(46, ScreenHelper.scale(15), ScreenHelper.scale(5), ScreenHelper.scale(50), startBitmap, Alignment.RIGHT);
+        resetCommands();
+        addCommand(START_COMMAND, BUTTON_SPACING, startBitmap);
     }
 
     public void setFinishedCommands() {
-        clear();
-        addImageButton(53, ScreenHelper.scale(5), ScreenHelper.scale(5), ScreenHelper.scale(50), printBitmap, Alignment.RIGHT);
-        addImageButton(54, ScreenHelper.scale(15), ScreenHelper.scale(5), ScreenHelper.scale(50), labelBitmap, Alignment.RIGHT);
+        resetCommands();
     }
 
     public void setRunningCommands() {
+        resetCommands();
+        addCommand(FINISH_COMMAND, BUTTON_SPACING, finishBitmap);
+    }
+
+    // Clears the toolbar and re-adds the print and label buttons shared by every set.
+    private void resetCommands() {
         clear();
-        addImageButton(53, ScreenHelper.scale(5), ScreenHelper.scale(5), ScreenHelper.scale(50), printBitmap, Alignment.RIGHT);
-        addImageButton(54, ScreenHelper.scale(15), ScreenHelper.scale(5), ScreenHelper.scale(50), labelBitmap, Alignment.RIGHT);
-        addImageButton(47, ScreenHelper.scale(15), ScreenHelper.scale(5), ScreenHelper.scale(50), finishBitmap, Alignment.RIGHT);
+        addCommand(PRINT_COMMAND, FIRST_BUTTON_MARGIN, printBitmap);
+        addCommand(LABEL_COMMAND, BUTTON_SPACING, labelBitmap);
+    }
+
+    private void addCommand(int commandId, int leftMargin, Bitmap bitmap) {
+        addImageButton(commandId, ScreenHelper.scale(leftMargin), ScreenHelper.scale(5), ScreenHelper.scale(50), bitmap, Alignment.RIGHT);
     }
 }
